A balancete of current accounts knows its exercise and subversion only when it is built with them, and even then nothing outside the class can ask for them or for the schema file they select. A balancete created empty has no way to get a schema location except by hand-assembling the attribute text, which leaves exercise and subversion unset. Please let a balancete receive its exercise and subversion after construction with the schema location kept consistent, and let callers read back the exercise, the subversion and the schema file name. Existing construction, cloning and output must stay unchanged.

Today the two-argument constructor is the only place where the structure of a balancete is decided. It stores id_exercicio and subver in transient fields and builds xsi_schemaLocation as one literal: the namespace, a space, the relative folder, and the file name made from the exercise and subversion. Nothing else in the class writes those two fields except clonar, which passes them to the same constructor, and there is no accessor for either of them. The no-argument constructor leaves all three unset, and the field comment says the schema location stays null in that case.

That is awkward for the way the class is used. At least one class, ReceitaRreo, creates it with the no-argument constructor, and at least one cast in the acerto code treats a generic balancete as this type and reads its descriptor. If such a caller later learns which exercise and subversion apply, its only option is to write a new Attribute into the public xsi_schemaLocation field with the whole namespace and folder text copied by hand, and id_exercicio and subver then stay 0 and null, so the object disagrees with itself. Code that wants to know which schema file a balancete targets has to parse that attribute text, which it probably cannot do cleanly since the file name sits at the end of a longer value.

I want the structure to be set through one path. A public method, definirEstrutura, takes the exercise and subversion, stores them and rebuilds the schema location, and the two-argument constructor delegates to it. I make it final because it is called from a constructor; an override would otherwise run before a subclass is initialised. The file name part moves into a small private static helper so that the schema location and a new getNomeEsquema produce exactly the same text. Two plain getters, getIdExercicio and getSubver, expose the stored values.

I considered leaving the constructor alone and only adding a setter that repeats the literal. That would keep two copies of the namespace and folder text that can drift apart, which is the kind of inconsistency the change is meant to remove. I also considered deriving the exercise and subversion back out of xsi_schemaLocation so that a balancete read from XML could report them, but that would depend on how Attribute exposes its value, and I would rather not rest on that here. For the same reason getNomeEsquema is computed from the fields, not from the attribute.

The output text must not change. For new DetalheMovimentoMensal_(7, "A") the present code yields the namespace, a space, "../contascorrentes/" and "SYRIRIA_CONTASCORRENTES_7_A.XSD"; the new code concatenates the same namespace and folder prefix with the helper's result, which is "SYRIRIA_CONTASCORRENTES_" + 7 + "_" + "A" + ".XSD", the same string. In addition getIdExercicio gives 7, getSubver gives "A" and getNomeEsquema gives "SYRIRIA_CONTASCORRENTES_7_A.XSD". For an object made with the no-argument constructor, today the schema location is null and there is no way to read anything else; after the change it is still null, getIdExercicio gives 0, getSubver gives null and getNomeEsquema gives null, until definirEstrutura(7, "A") is called, after which all four match the two-argument case.

There are edge cases I keep as they are. Passing a null subversion to the constructor today produces a schema location ending in "_null.XSD"; definirEstrutura still does that, because rejecting it would change what existing callers get. getNomeEsquema returns null whenever subver is null, which is the honest answer in that case, and I document it. Because the fields are transient, a balancete restored through serialization, and probably one read back from XML as well, reports 0 and null even if a schema location was restored; the field comment should say that. Anyone who assigns xsi_schemaLocation directly still can, and the field comment should warn that doing so does not update the exercise and subversion.

clonar keeps its present shape. It calls the two-argument constructor, which now runs through definirEstrutura, and then overwrites the schema location with the original attribute, so the clone still shares the original's Attribute instance and copies its exercise and subversion. Since definirEstrutura replaces the attribute instead of modifying it, calling it on a clone later does not disturb the original's schema location, which matters because the instance is shared. The comment in clonar stays accurate for a source that never received a structure.

Besides the constructor area, two comments need mending: the one on xsi_schemaLocation, which claims it stays null after the no-argument constructor without qualification, and the one on the transient fields, which says they only feed the schema location and clonar. The header comment of the class should also mention that the structure can be given later and read back.

A test should check that the two-argument constructor and the no-argument constructor followed by definirEstrutura with the same values give equal schema location text, that the getters return the stored values and 0 or null when nothing was given, that getNomeEsquema returns null with a null subversion, and that redefining the structure of a clone leaves the original's schema location and values untouched.

@@ -1,7 +1,9 @@
 /*
  * Root of the conta-corrente balancete, holding the XML namespace attributes, a descriptor and the
  * list of entries. The two-argument constructor derives the schema location from the exercise and
- * subversion. clonar builds a copy in which every entry gets its own movement, while the
+ * subversion; a balancete built without them can receive them later through definirEstrutura,
+ * which keeps the schema location in step. The exercise, subversion and schema file name can be
+ * read back. clonar builds a copy in which every entry gets its own movement, while the
  * descriptor is shared between the two objects.
  */
 package syriria.contascorrentes.xml;
@@ -22,13 +24,17 @@
     private Attribute xmlns_aux = new Attribute("http://www.tce.sp.gov.br/syriria/xml/auxiliar");
     private Attribute xmlns_gen = new Attribute("http://www.tce.sp.gov.br/syriria/xml/generico");
     private Attribute xmlns_xsi = new Attribute("http://www.w3.org/2001/XMLSchema-instance");
-    /** Stays null when the no-argument constructor is used. */
+    /**
+     * Null after the no-argument constructor until definirEstrutura is called. Assigning it
+     * directly does not update the exercise and subversion.
+     */
     public Attribute xsi_schemaLocation;
     private DescritorContabil_ Descritor = new DescritorContabil_();
     private ArrayList<ContaCorrente> ContasCorrentes = new ArrayList<ContaCorrente>();
     /**
-     * These are transient, so Java serialization leaves the exercise and subversion out; they only
-     * feed the schema location and clonar.
+     * These are transient, so Java serialization leaves the exercise and subversion out; they feed
+     * the schema location and clonar and are read through getIdExercicio and getSubver. After
+     * deserialization they are 0 and null again, even when a schema location was restored.
      */
     private transient int id_exercicio;
     private transient String subver;
@@ -38,11 +44,37 @@
 
     /** Structure of the given exercise and subversion (schema location). */
     public DetalheMovimentoMensal_(int id_exercicio, String subver) {
+        definirEstrutura(id_exercicio, subver);
+    }
+
+    /**
+     * Gives the balancete the structure of the exercise and subversion, replacing any previous one,
+     * and rebuilds the schema location. For id_exercicio 7 and subver "A", the schema file part
+     * ends in "SYRIRIA_CONTASCORRENTES_7_A.XSD".
+     */
+    public final void definirEstrutura(int id_exercicio, String subver) {
         this.id_exercicio = id_exercicio;
         this.subver = subver;
-        // For id_exercicio 7 and subver "A", the schema file part ends in
-        // "SYRIRIA_CONTASCORRENTES_7_A.XSD".
-        xsi_schemaLocation = new Attribute("http://www.tce.sp.gov.br/syriria/xml/contascorrentes ../contascorrentes/SYRIRIA_CONTASCORRENTES_" + id_exercicio + "_" + subver + ".XSD");
+        xsi_schemaLocation = new Attribute("http://www.tce.sp.gov.br/syriria/xml/contascorrentes ../contascorrentes/" + montarNomeEsquema(id_exercicio, subver));
+    }
+
+    /** Exercise of the structure; 0 when none was given. */
+    public int getIdExercicio() {
+        return id_exercicio;
+    }
+
+    /** Subversion of the structure; null when none was given. */
+    public String getSubver() {
+        return subver;
+    }
+
+    /** Schema file name of the structure, or null when no subversion is known. */
+    public String getNomeEsquema() {
+        return subver == null ? null : montarNomeEsquema(id_exercicio, subver);
+    }
+
+    private static String montarNomeEsquema(int id_exercicio, String subver) {
+        return "SYRIRIA_CONTASCORRENTES_" + id_exercicio + "_" + subver + ".XSD";
     }
 
     @Override
